setDate and setPubDate build a new DateTimeFormatter from its pattern string on every call. These setters run each time a Book is loaded into the form, so the same two fixed patterns are parsed again and again. Each pattern should be prepared once and reused. The text shown in both fields must stay exactly as it is today.

Today setDate calls DateTimeFormatter.ofPattern("dd/MM/yyyy   HH:mm:ss") inside the method, and setPubDate calls DateTimeFormatter.ofPattern("dd/MM/yyyy") the same way. Both then format the given LocalDateTime into their TextField. ofPattern is not a lookup. It runs a DateTimeFormatterBuilder over the pattern string, creates one printer-parser object per letter group and literal, and wraps the result in a new formatter. All of this happens on every call, even though the patterns never change. The form is refilled each time a Book is shown, so this work repeats for every book the user steps through or opens.

The fix is to hold each formatter in a private static final field and have the two setters call format on those fields. DateTimeFormatter is immutable and documented as thread-safe, so one shared instance per pattern is safe even if several forms are open. I keep the two patterns as separate constants instead of deriving the date-only one from the longer one. They are independent display choices, and a constant per field keeps each setter readable. I don't add a lazy holder or a map of formatters, because the patterns are fixed at compile time and eager static initialisation costs almost nothing.

The main thing to check is that the output stays the same. ofPattern binds the default locale at the moment it is called, so with a static field the locale is taken when the class loads instead of on each call. For these patterns that makes no difference. They use only numeric fields (day, month, year, hour, minute, second) and literal slashes, colons and spaces. The formatter's decimal style is the standard one whatever the locale, so the digits are the same either way. Neither formatter has a zone or chronology override, so formatting a LocalDateTime behaves as before. A null argument still throws NullPointerException, because date.format(...) is still called on the argument itself.

For example, LocalDateTime 2024-03-05T14:07:09 gives "05/03/2024   14:07:09" in the date field under both the present and the new lines. The same value gives "05/03/2024" in the pubDate field, with the time dropped, both before and after. A value at midnight on the first of January, 2023-01-01T00:00:00, gives "01/01/2023   00:00:00" and "01/01/2023" in both versions.

No caller has to change. The method names and signatures stay as they are, and the constants are private. A test should pin the exact strings for a fixed LocalDateTime, including the three spaces between date and time. It should also call the setter twice on two different values, to show that the shared formatter carries no state from one call to the next.

@@ -51,6 +51,18 @@
      * Path of the front cover, which updateBook stores under the key "front"; it may be null.
      */
     private Path coverPath;
+
+    /**
+     * Formatter for the date field: day/month/year, three spaces, then the time. DateTimeFormatter
+     * is immutable and thread-safe, so one instance serves every call instead of parsing the
+     * pattern again each time a Book is shown.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy   HH:mm:ss");
+    /**
+     * Formatter for the publication date field: day/month/year only.
+     */
+    private static final DateTimeFormatter PUB_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @FXML private Font x3;
     @FXML private Color x4;
@@ -123,14 +135,14 @@
     }
 
     public void setDate(LocalDateTime date) {
-        // Shows day/month/year, three spaces, then the time; nothing in this class reads the text
-        // back.
-        this.date.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy   HH:mm:ss")));
+        // Shows day/month/year, three spaces, then the time, using the shared DATE_FORMAT; nothing
+        // in this class reads the text back.
+        this.date.setText(date.format(DATE_FORMAT));
     }
 
     public void setPubDate(LocalDateTime date) {
-        // Day/month/year only, with the time of day dropped.
-        this.pubDate.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // Day/month/year only, with the time of day dropped, using the shared PUB_DATE_FORMAT.
+        this.pubDate.setText(date.format(PUB_DATE_FORMAT));
     }
 
     public void setSynopsis(String synopsis) {
